Provider registration and random-seed setup in IAIKAdapter are more convoluted than they need to be. The decision between inserting the provider by hand and using the JDK 1.4 style registration is split across two nested branches. Both fallback branches make the same call. The seed generator class is looked up by name through a lazily cached reflective lookup, even though the class is already imported and used a few lines earlier. Simplify both paths so the platform decision is made in one place and the seed generator setup reads plainly. What gets registered or seeded on any platform stays the same.

Today `addProvider` makes its decision in two nested steps. The outer `if` asks `Useful.is400_OS()`. Inside it, a local `sJavaVersion` is filled from `Useful.checkJavaVersion()`, and an inner `if` checks whether it starts with "1.2" or "1.3". Only that innermost branch does anything special: it instantiates the class named by `name` and calls `Security.insertProviderAt(provider, 2)`. The other two branches are the inner `else`, meaning an AS/400 with a newer JDK, and the outer `else`, meaning any other OS. Both call `IAIK.addAsJDK14Provider()`. Each has its own comment saying the same thing in different words. So the method really has two outcomes, but it is written as if it had three.

I want the question "is this an old AS/400 runtime?" answered in one place, by a small private static helper. `addProvider` then becomes a single `if`/`else`: by hand when the helper says yes, the static JDK 1.4 registration otherwise. The helper must keep the original order of calls. It asks `Useful.is400_OS()` first and returns false right away when that is false. It calls `Useful.checkJavaVersion()` only on an AS/400, just as the old nested structure did. That matters if `checkJavaVersion` is expensive or behaves differently off that platform, which I cannot rule out.

I considered moving the reflective instantiation and its two catch blocks into a helper of their own. The try/catch body is already correct, though, and it is only reached from one place. Leaving it inline, with its existing tab-based indentation, keeps the change focused on the branching. The two catch blocks still print the stack trace and call `System.exit(0)` exactly as before. The `provider` field is still assigned before the insert.

One oddity stays as it is. On the non-legacy path, `name` is ignored and the IAIK provider is always registered. Callers only ever reach this through `addIaikProvider()`, so they get the same result either way. Changing that would alter behaviour, so I keep it and only make the shared fallback visible as one call with one comment.

In `initRandom`, the second half copies `metaSeedGeneratorClass` into a local. If that is null, it does `Class.forName("iaik.security.random.MetaSeedGenerator")`, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, caches the result, and passes it to `SeedGenerator.setDefault`. This is the shape a compiler used to emit for class literals, written out by hand. It is redundant here. `MetaSeedGenerator` is imported, and `MetaSeedGenerator.setSeed(seed)` is called a few lines above. If the class were missing, that call would already have failed with a `NoClassDefFoundError`, so the reflective fallback can never do anything useful. Using `MetaSeedGenerator.class` directly gives the same `Class` object with no string lookup.

I keep the static field `metaSeedGeneratorClass`. It is package-visible, both `HTTPSServer` and `SSLProxyServer` live in the same package as subclasses, and something could set it. So the simplified code still respects a non-null value, fills it in only when it is null, and passes the field to `SeedGenerator.setDefault`. The seeding part above it, built from the `Random` and `Date` bytes, is not touched.

Two examples. On Linux with any JDK, the old code takes the outer `else` and calls `IAIK.addAsJDK14Provider()`. The new helper returns false after `is400_OS()` alone, and the `else` makes the same call. On an AS/400 reporting "1.3.1", the old code reaches the inner branch and inserts the instantiated provider at position 2. The helper returns true, and the same try/catch and `insertProviderAt(provider, 2)` run. An AS/400 reporting "1.4.2" falls to the JDK 1.4 registration in both versions. For `initRandom` with the field still null, both versions end up calling `SeedGenerator.setDefault` with the `MetaSeedGenerator` class and leave it cached in the field.

A test should check the helper against the platform and version combinations: non-AS/400, AS/400 with "1.2" and "1.3" prefixes, and AS/400 with a later version. It should also confirm that `checkJavaVersion` is not consulted off the AS/400. For `initRandom`, it should assert that after a call `metaSeedGeneratorClass` is `MetaSeedGenerator.class`, and that a value set beforehand is passed through unchanged.

@@ -38,15 +38,9 @@
    */
   public void addProvider(String name)
   {
-    // do it differently on an AS/400
-    if (Useful.is400_OS())
+    // old JDKs on the AS/400 need the provider to be inserted by hand
+    if (isOld400Runtime())
     {
-      String sJavaVersion;
-      
-      sJavaVersion = Useful.checkJavaVersion();
-      
-      if ((sJavaVersion.startsWith("1.2")) || (sJavaVersion.startsWith("1.3")))
-      {
 	  	try
     	{
 	    	Class clazz = Class.forName(name);
@@ -64,21 +58,30 @@
 	      System.exit(0);
 	    }	
 	    Security.insertProviderAt(provider, 2);
-      }
-      else
-      {
-        // newer JDKs on the AS/400 use the static Method for JDK1.4
-        IAIK.addAsJDK14Provider();
-      }
     }
     else
     {
-      // get security - use static Method for JDK1.4
+      // everything else, including newer JDKs on the AS/400,
+      // uses the static Method for JDK1.4
       IAIK.addAsJDK14Provider();
     }
   }
 
   
+  /**
+   * Check whether we run on an AS/400 with a JDK 1.2 or 1.3
+   * @return true if the provider has to be inserted by hand
+   */
+  private static boolean isOld400Runtime()
+  {
+    if (!Useful.is400_OS())
+    {
+      return false;
+    }
+    String sJavaVersion = Useful.checkJavaVersion();
+    return sJavaVersion.startsWith("1.2") || sJavaVersion.startsWith("1.3");
+  }
+
   static Class metaSeedGeneratorClass = null;
   
   /**
@@ -102,19 +105,10 @@
     }
     
     // initialize seed generator for IAIK's secure random
-  	Class c = metaSeedGeneratorClass;
-    if (c == null) 
+    if (metaSeedGeneratorClass == null)
     {
-        try 
-        {
-            c = Class.forName("iaik.security.random.MetaSeedGenerator");
-        }
-        catch (ClassNotFoundException e) 
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        metaSeedGeneratorClass = c;
+        metaSeedGeneratorClass = MetaSeedGenerator.class;
     }
-    SeedGenerator.setDefault(c);
+    SeedGenerator.setDefault(metaSeedGeneratorClass);
   }
 }
